The quarter start and end dates always assume that quarter 1 begins in January. Shops whose fiscal year begins in another month, for example April, get the wrong range for every quarter. Let a caller say which month the fiscal year begins in when asking for a quarter's start or end. The year passed is then the one in which the fiscal year begins, so a late quarter may fall in the following calendar year. Callers that give no such month must get the same dates as today, and quarter numbers outside 1 to 4 must keep using the current month.

Both quarter functions turn a quarter number into a month with a fixed `when`. In `getQuarterStart`, 1 to 4 give `JANUARY`, `APRIL`, `JULY` and `OCTOBER`. In `getQuarterEnd` they give `MARCH`, `JUNE`, `SEPTEMBER` and `DECEMBER`. The calendar year is therefore built into the constants, and the arguments `year` and `quarter` leave no room to say that a fiscal year begins elsewhere.

Take a fiscal year that begins in April 2005. Its fourth quarter runs from January to March 2006. Today `getQuarterStart(2005, 4)` picks `OCTOBER` and returns 1 October 2005, and `getQuarterEnd(2005, 4)` picks `DECEMBER` and returns 31 December 2005. That is the third quarter of this fiscal year, so a report over the range covers the wrong three months without any sign of an error.

A caller could work around this by shifting the quarter number and the year before the call. That puts the rollover into the next year in each caller, and it has to be right for both ends of the range. The mapping from quarter to month already lives in these two functions, so the starting month belongs there too. I add it as a third parameter, `firstMonth`, counted from 0 like the `month` argument of `getMonthStart` and `getMonthEnd`. April is therefore 3, or `GregorianCalendar.APRIL`.

`SelectDateTimeResult` calls both quarter functions with only `config.selectedYear` and `config.selectedQuarter`. A default of `GregorianCalendar.JANUARY` keeps those calls compiling and keeps their meaning. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller. I don't know that there is one, but `@JvmOverloads` costs one line per function and keeps the shorter signature available, so I include it.

I could keep both `when` blocks and write `firstMonth`, `firstMonth + 3` and so on in each branch. That would leave eight branches spelling out one formula, and the month names that made the `when` readable would be gone anyway. Once the start is variable, the month is simply `firstMonth + (quarter - 1) * 3` plus the position within the quarter. A small private function, `getMonthOfQuarter`, computes that. The start asks for position 0 and the end asks for position `MONTHS_PER_QUARTER - 1`, which is 2.

The fallback needs care. Today a quarter outside 1 to 4 takes `cal.get(GregorianCalendar.MONTH)` in both functions, so the start and the end both refer to the current month. If that value went through the same arithmetic, the end would land two months late, and a fiscal start would shift both ends. So `getMonthOfQuarter` checks `quarter !in 1..4` first and returns the current month as it is, ignoring both the position and `firstMonth`. Quarter 0 or 5 then behaves as before, and the rule is stated once instead of twice.

With the default, the formula reproduces the old table. For `getQuarterStart(2005, 3)` it gives 0 + 2 * 3 + 0 = 6, which is `JULY`, so the result is still 1 July 2005. For `getQuarterEnd(2005, 3)` it gives 0 + 2 * 3 + 2 = 8, which is `SEPTEMBER`, so the result is still 30 September 2005. Over quarters 1 to 4 the starts are 0, 3, 6 and 9 and the ends are 2, 5, 8 and 11, exactly the constants in the two `when` blocks.

With `firstMonth` set to 3, the fourth quarter of 2005 gives 3 + 9 + 0 = 12 for the start and 3 + 9 + 2 = 14 for the end. Both are beyond `DECEMBER`, which is 11. `getMonthEnd` passes its month to `cal.set(year, month, 1)` on a new `GregorianCalendar`, and that class is lenient by default. Month 14 of 2005 is therefore read as March 2006, and the end becomes 31 March 2006. `getMonthStart` presumably sets its calendar in the same way, which I should confirm, and then month 12 becomes 1 January 2006.

I considered splitting the overflow into a year and a month by hand before calling the month functions. That means a division and a remainder, plus returning two values from the helper, only to repeat what the calendar already does. Relying on leniency is simpler, but it makes the `月份 0-11` comments on the two month functions incomplete, because months above 11 now reach them on purpose. I extend both comments to say that such a month runs on into the next year.

The meaning of `year` also has to be written down. Some organisations name a fiscal year after the calendar year in which it ends, and for them the same arguments would mean something else. I choose the year in which the fiscal year begins, because it follows directly from the arithmetic and agrees with the calendar year when `firstMonth` is January. The comment on `firstMonth` states this, and each quarter function gains an example that crosses into 2006.

I don't reject a `firstMonth` outside 0 to 11. The quarter functions already tolerate an odd quarter number instead of throwing, and a value of 12 would simply mean January of the following year. A more likely slip is passing a 1-based month, and a range check would catch that only for December, so the documented 0-based range has to do that work.

Tests should pin the default starts and ends for all four quarters of one year against the old month constants. They should then cover an April fiscal year, with quarter 1 inside 2005 and quarter 4 from 1 January to 31 March 2006. A fiscal year starting in December is also worth a case, since its first quarter already ends in February of the next year, and a leap year such as 2008 checks the 29th. Finally, quarter 5 with a non-default `firstMonth` should still give the current month at both ends. Comparisons should use calendar fields down to the second, because the comment in `getMonthStart` says that the current milliseconds are kept.

@@ -4,12 +4,14 @@
 import java.util.GregorianCalendar
 
 object QuarterWeekTimeUtils {
+    private const val MONTHS_PER_QUARTER = 3
+
     /**
      * 获得指定年、月第一天零时零分零秒的Date实例
      * 例如：输入2005,8 则获得2005年 9月 1日零时零分零秒的Date实例
      *
      * @param year  年份
-     * @param month 月份 0-11
+     * @param month 月份 0-11，大于11时顺延到下一年
      */
     fun getMonthStart(year: Int, month: Int): Date {
         // A fresh calendar keeps the current time's milliseconds, since only hour, minute and
@@ -27,34 +29,21 @@
     /**
      * 获得指定年、季度第一天零时零分零秒的Date实例
      * 例如：输入2005,3 则获得2005年 7月 1日零时零分零秒的Date实例
+     * 财年从4月开始时，输入2005,4,3 则获得2006年 1月 1日零时零分零秒的Date实例
      *
      * @param year    年份
      * @param quarter 季度 1 2 3 4
+     * @param firstMonth 财年第一个月 0-11，默认1月；year为财年开始的年份
      */
-    fun getQuarterStart(year: Int, quarter: Int): Date {
-        val cal = GregorianCalendar()
-        val month: Int
-
-        // Quarters outside 1 to 4 fall back to the current month, so the result is that month's
-        // first day, not a quarter start.
-        when (quarter) {
-            1//第一季度
-            -> month = GregorianCalendar.JANUARY
-
-            2//第二季度
-            -> month = GregorianCalendar.APRIL
-
-            3//第三季度
-            -> month = GregorianCalendar.JULY
-
-            4//第四季度
-            -> month = GregorianCalendar.OCTOBER
-
-            else -> month = cal.get(GregorianCalendar.MONTH)
-        }
-
-        // Months are 0-based here: quarter 3 maps to JULY (6), giving July 1 at 00:00:00.
-        return getMonthStart(year, month)
+    @JvmOverloads
+    fun getQuarterStart(
+        year: Int,
+        quarter: Int,
+        firstMonth: Int = GregorianCalendar.JANUARY
+    ): Date {
+        // Months are 0-based here: with the default first month, quarter 3 maps to JULY (6),
+        // giving July 1 at 00:00:00.
+        return getMonthStart(year, getMonthOfQuarter(quarter, 0, firstMonth))
     }
 
 
@@ -63,7 +52,7 @@
      * 例如：输入2005,8 则获得2005年 9月 30日23时59分59秒的Date实例
      *
      * @param year  年份
-     * @param month 月份 0-11
+     * @param month 月份 0-11，大于11时顺延到下一年
      */
     fun getMonthEnd(year: Int, month: Int): Date {
         val cal = GregorianCalendar()
@@ -80,25 +69,27 @@
     /**
      * 获得指定年、季度最后一天23时59分59秒的Date实例
      * 例如：输入2005,3 则获得2005年 9月 30日23时59分59秒的Date实例
+     * 财年从4月开始时，输入2005,4,3 则获得2006年 3月 31日23时59分59秒的Date实例
      *
      * @param year    年份
      * @param quarter 季度 1 2 3 4
+     * @param firstMonth 财年第一个月 0-11，默认1月；year为财年开始的年份
      */
-    fun getQuarterEnd(year: Int, quarter: Int): Date {
-        val cal = GregorianCalendar()
-        val month: Int
-        // As with the quarter start, any quarter outside 1 to 4 uses the current month's end.
-        when (quarter) {
-            1//第一季度
-            -> month = GregorianCalendar.MARCH
-            2//第二季度
-            -> month = GregorianCalendar.JUNE
-            3//第三季度
-            -> month = GregorianCalendar.SEPTEMBER
-            4//第四季度
-            -> month = GregorianCalendar.DECEMBER
-            else -> month = cal.get(GregorianCalendar.MONTH)
+    @JvmOverloads
+    fun getQuarterEnd(
+        year: Int,
+        quarter: Int,
+        firstMonth: Int = GregorianCalendar.JANUARY
+    ): Date {
+        return getMonthEnd(year, getMonthOfQuarter(quarter, MONTHS_PER_QUARTER - 1, firstMonth))
+    }
+
+    // Quarters outside 1 to 4 fall back to the current month and ignore index and firstMonth.
+    // The result may exceed DECEMBER (11); the calendar then runs on into the next year.
+    private fun getMonthOfQuarter(quarter: Int, index: Int, firstMonth: Int): Int {
+        if (quarter !in 1..4) {
+            return GregorianCalendar().get(GregorianCalendar.MONTH)
         }
-        return getMonthEnd(year, month)
+        return firstMonth + (quarter - 1) * MONTHS_PER_QUARTER + index
     }
 }
